The list dialog always closes as soon as an item is picked. That works for single choices, but some screens need the user to pick several entries in a row, such as adding contacts one after another. Today those screens must reopen the dialog after every pick, which loses the scroll position and flickers. The dialog should have an option to stay open after a selection is reported, so the listener is told about each pick while the list stays on screen. Existing callers must behave exactly as now, and the choice should survive the dialog being recreated.

Right now the dialog is built by the static `create`. It stores the title, message, layout id, items and the `DialogItem`, which it keeps in `dismissListener`. When the adapter binds a selection, `bind` casts `dismissListener` back to `DialogItem`, calls `onItemSelected(item, this)`, and then calls `dismissAllowingStateLoss()` unconditionally. Nothing between those two calls decides whether dismissal is wanted. Every selection therefore ends the dialog, and a caller has no way to say otherwise.

The need comes from that unconditional dismissal. A listener that wants several picks in a row has to reopen a fresh `ListDialog` from inside `onItemSelected`. That rebuilds the RecyclerView, resets its scroll position, and goes through the fragment transaction again for every pick. The dialog already passes itself to the listener as a `BaseDialog`, so a listener that wants to close it later can do that itself. The only thing missing is a way to tell the dialog not to close on its own.

I will add a boolean option, `dismissOnSelect`, that defaults to true and is fixed when the dialog is created. The existing four-argument `create` stays with the same signature and delegates to a new five-argument overload, passing true. That matters because the contact selection fragment calls the four-argument form, and it has to keep getting a dialog that closes on pick. The overload copies what the old body did and additionally stores the flag on the instance.

I considered two other shapes the code suggests. One is a public setter to call after `create`. That splits configuration across two calls, while every other property is set in one factory call here. The other is to let the `DialogItem` decide by returning a value from `onItemSelected`. That would change an interface defined elsewhere and break every existing implementation. A flag at creation time leaves `DialogItem` untouched and matches how title, message and items are passed already.

In `bind`, the selection is still reported first. Only after that does the dialog check `dismissOnSelect` before calling `dismissAllowingStateLoss()`. Keeping the report ahead of the check keeps the current order. It also means a listener may call dismiss on the passed dialog from inside `onItemSelected` even in keep-open mode. In that case the dialog simply goes away and the skipped call cannot dismiss it a second time. The existing comment about reporting before dismissal needs a small wording change, because dismissal is no longer certain, and I will add a comment explaining who closes the dialog when it stays open.

The flag has to survive recreation, or a dialog that was meant to stay open would start closing after a rotation. The field initialiser gives true, and the fragment system recreates the dialog through the no-argument constructor, so a restored dialog would silently fall back to the default. I will override `onSaveInstanceState`, call super first so `BaseDialog` and the platform keep whatever they save, and put the boolean under a private key. In `onCreateView`, inside the existing `state != null` branch and right after `restoreState(state)`, I read it back with `getBoolean(key, true)`. The default of true covers a bundle saved before this key existed. The items are still not saved, as the existing comment says. I leave that alone, because it is a separate limitation and fixing it would mean choosing a storage form for `ItemWrapper`, which is out of scope.

Two examples make the behaviour concrete. Suppose the contact fragment calls the four-argument `create` and the user taps the third entry. Under the present lines, `bind` reports that item and the dialog is dismissed. Under the new lines, the call delegates with true, `bind` reports the same item, `dismissOnSelect` is true, and the dialog is dismissed, so nothing changes. Now suppose a caller uses the new overload with false and taps the first and then the third entry. Today that cannot be expressed at all. With the change, `onItemSelected` fires twice, once per item, and the dialog stays on screen with the list where it was until the user or the listener closes it.

The header comment says `bind` "reports a selection and dismisses", and that becomes false for the new mode. I will reword it to say dismissal happens unless the dialog was created to stay open. The new overload gets a short comment stating what false means. The comment in `create` about `dismissListener` having to hold a `DialogItem` still applies to both overloads, since the body that contains it moves unchanged into the five-argument version.

One thing still has to be checked. The `onSaveInstanceState` override assumes `BaseDialog` does not declare that method final. `BaseDialog` is clearly a dialog fragment, since `dismissAllowingStateLoss` is inherited, so it is probably overridable. Calling super keeps any state `BaseDialog` writes there. The key is new and private to this class, so it cannot clash with data the base class already stores.

A test should pin down three behaviours. First, a dialog from the four-argument `create` dismisses after `bind`. Second, a dialog created with false reports every selection through `onItemSelected` and is still showing afterwards. Third, the false value survives a save-and-restore cycle: a bundle produced by `onSaveInstanceState` and fed back through `onCreateView` must leave `bind` not dismissing. A fourth, smaller case is that a bundle without the key restores to dismissing, which guards the default.

@@ -3,7 +3,8 @@
  * create stores the items and puts the DialogItem in dismissListener; onCreateView inflates
  * re_dialog_list, sets title and message, and hands the items to an ItemAdapter that uses this
  * dialog as its PageProvider. Through that interface createPage asks the DialogItem for item
- * views, and bind reports a selection and dismisses.
+ * views, and bind reports a selection and then dismisses, unless the dialog was created to stay
+ * open after a selection.
  */
 package app.core;
 
@@ -20,12 +21,23 @@
 import java.util.ArrayList;
 
 public class ListDialog extends BaseDialog implements PageProvider {
+	private static final String STATE_DISMISS_ON_SELECT = "list_dialog_dismiss_on_select";
 	private ArrayList<ItemWrapper> items;
+	private boolean dismissOnSelect = true;
 
 	public ListDialog() {
 	}
 
 	public static ListDialog create(CharSequence title, CharSequence message, ArrayList<ItemWrapper> items, DialogItem dismissListener) {
+	return create(title, message, items, dismissListener, true);
+}
+
+	/*
+	 * Same as the four-argument create, but with dismissOnSelect false the dialog stays open after
+	 * a selection is reported, so several items can be picked in turn. It then closes only when the
+	 * user or the listener, which receives the dialog in onItemSelected, dismisses it.
+	 */
+	public static ListDialog create(CharSequence title, CharSequence message, ArrayList<ItemWrapper> items, DialogItem dismissListener, boolean dismissOnSelect) {
 	ListDialog dialog = new ListDialog();
 	dialog.title = title;
 	dialog.message = message;
@@ -34,6 +46,7 @@
 	// their calls on it throw a NullPointerException.
 	dialog.dismissListener = (DismissListener)dismissListener;
 	dialog.items = items;
+	dialog.dismissOnSelect = dismissOnSelect;
 	return dialog;
 }
 
@@ -41,6 +54,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
 		if (state != null) {
 			this.restoreState(state);
+			// Bundles without the key restore to the default of dismissing on selection.
+			this.dismissOnSelect = state.getBoolean(STATE_DISMISS_ON_SELECT, true);
 		}
 
 		ViewGroup root = (ViewGroup)inflater.inflate(this.layoutId, container);
@@ -75,12 +90,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISS_ON_SELECT, this.dismissOnSelect);
+	}
+
+	@Override
 	public final void bind(Object item, ItemViewHolder holder, ItemWrapper wrapper) {
 		DialogItem dialogItem = (DialogItem)this.dismissListener;
-		// The selection is reported before dismissal; dismissAllowingStateLoss does not throw when
-		// state has already been saved.
+		// The selection is reported before any dismissal; dismissAllowingStateLoss does not throw
+		// when state has already been saved.
 		dialogItem.onItemSelected(item, (BaseDialog)this);
-		this.dismissAllowingStateLoss();
+		// Without dismissOnSelect the dialog stays open for further selections, and closing it is
+		// left to the user or to the listener, which receives the dialog.
+		if (this.dismissOnSelect) {
+			this.dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
